The real-time order list loses or skips data when a page request goes wrong. A refresh empties the list before it knows whether the answer is usable, so a failed refresh blanks the orders and moves paging back to page 1. A load-more that fails at the server or cannot be parsed still counts as loaded, so that page is skipped for good. A refresh that brings back a full page does not turn load-more back on after an earlier last page. A load-more that was still pending can append old rows to a freshly refreshed list. A first load that fails leaves the layout as it was.

Today the pager moves `mPage` before it knows whether a page arrived. `onRefresh` sets `mPage = 1` and `onLoadMore` does `mPage++`, and then both call `doRequest`. Only `onError`, the transport-failure path, steps the load-more increment back with `mPage--`. In `onSuccess` there are four other ways to fail: the server returns a result other than `Api.SUCCESS_CODE2`, `data` is null, `FastJsonUtils.parseObject` returns null, or it throws into the empty catch. None of them rolls the page back. With page 3 shown, a scroll sends page 4. If the server answers with a failure code and a message, the user sees the toast, `mPage` stays 4, and the next scroll asks for page 5. Page 4 never appears.

The refresh path has the opposite problem. `onSuccess` clears `mDataList` at the very top, before parsing, so that the spinner always stops. If the answer is then a failure, the list has been emptied but `mDataAdapter.setupData` is never called. The adapter was handed that same list object on an earlier page, so it probably still holds the reference. It now sees zero items without having been told, which a RecyclerView can punish with an inconsistency crash on the next layout. Even if the adapter copies, `mPage` was already reset to 1 in `onRefresh`. With 24 rows still on screen after a failed refresh, the next scroll asks for page 2 again and appends duplicates.

`setNoMore` is only ever called with `true` in this fragment. After a short last page, say 5 rows, load-more is switched off. A later pull-to-refresh that brings back a full page of 12 does not switch it back on. Unless the widget resets that flag on its own, which I do not want to rely on, the user can no longer reach page 2 after a refresh.

Requests can also overlap. If a load-more is pending when the user pulls to refresh, the two callbacks share `mDataList` and `mPage`. The refresh may land first and replace the list, and then the older page-N response appends to the fresh page 1 and leaves `mPage` at a value that no longer matches. The reverse, a load-more started while a refresh is pending, mixes pages in the same way. Finally, when the very first load fails, nothing touches `loadingLayout`, so it stays in whatever state it started in.

The main fix is to make `mPage` mean "the last page actually shown" and to move it only when a page is applied. `onRefresh` calls `doRequest(1, true)` without touching `mPage`. `onLoadMore` calls `doRequest(mPage + 1, false)`. Success sets `mPage = page`. With this rule the `mPage--` rollback in `onError` goes away, and every kind of failure behaves the same: nothing moves, so the next scroll asks for the same page again. I prefer this to adding a matching `mPage--` to each failure branch of `onSuccess`. Rollbacks spread over four exits are exactly how the current gap appeared. They would also not fix the refresh case, where the old page number would need saving somewhere.

To avoid wiping the list early, `onSuccess` first parses into a local `pageData` and `msg` and only then decides. The indicator is still stopped before parsing, through a small `finishLoading(isRefresh)`, so the original guarantee holds: the spinner stops even when parsing throws. The list itself is only touched in `onPageLoaded`. That method creates `mDataList` on first use, clears it for a refresh, appends the page, sets `mPage`, and then hands the whole accumulated list to the adapter as before. Because it creates the list on demand, the old reason for sending the first load as a refresh no longer applies. The first load stays a refresh because its page replaces the list and decides between the empty state and the content, and I reword that comment to say so. I copy `gasOrderModel.data` into a new `ArrayList` rather than keeping the model's own collection. That way I do not depend on its exact declared type, only on it holding `GasOrder` items, which `addAll` already requires today.

Failures go through `onPageFailed(isRefresh)`. It leaves the list and `mPage` alone. If a refresh fails while nothing is listed, it calls `loadingLayout.showEmpty()`, so a failed first load ends in a definite state instead of whatever the layout began with. I only use `showEmpty` and `showContent`, which this class already calls. The server message is still shown with `ToastUtil.show` when `Utils.isEmpty` says it is not empty, and transport errors still end in `AppApplication.showResultToast` after `super.onError`, so the texts users see do not change.

For the last-page flag I replace the one-way `setNoMore(true)` with `setNoMore(pageData.size() != PAGE_SIZE)`. A short page still ends paging exactly as before: 5 rows give `true`. A full page now gives `false`, which is what re-enables load-more after a refresh. On a load-more, a full page also gives `false`, which changes nothing because load-more must already have been enabled for that request to start. `PAGE_SIZE` is a private constant set to 12 and used both for the `pageSize` parameter and for that comparison. The old javadoc asked readers to keep two literal 12s in step, and the constant removes that need. The value sent to the server stays 12.

For overlapping requests I number each call. `doRequest` takes `final int seq = ++mRequestSeq`, and both callbacks first ask `isStale(seq, isRefresh)`. A response whose number is no longer the latest is dropped without touching the list, the page or any toast. A superseded load-more still calls `loadMoreComplete` so its footer does not stay spinning. A superseded refresh leaves the header alone, because the newer refresh owns it. I considered tagging requests and cancelling through OkGo instead. Cancellation would be asynchronous, and the callback might still run. The sequence check is synchronous and lives entirely in this class.

I also keep load-more from starting during a refresh. `mRefreshing` is set in `doRequest` when `isRefresh` is true and cleared in `finishLoading` only by the refresh that is still current. A stale refresh returns from `isStale` before reaching `finishLoading`, so it cannot clear the flag while a newer refresh is pending. While the flag is set, `onLoadMore` calls `loadMoreComplete` and returns. That covers the first load as well: `onCreateView` sends its request as a refresh, so no load-more can fire before that first request has finished.

Edge cases: a first page with 0 rows still calls `showEmpty` and `setNoMore(true)`, as today. A null `gasOrderModel` without an exception is a silent failure, as it was before, but it no longer costs a page number. A failed refresh on a non-empty list keeps the rows and the real `mPage`, so a user who had scrolled to page 2 can keep going from page 3. The adapter now only ever sees the list change together with a `setupData` call.

Worked examples. With 24 rows and `mPage` at 2, a refresh answered with a failure code today clears the list without telling the adapter and leaves `mPage` at 1. With the new code the 24 rows stay, `mPage` stays 2, and the toast is shown. With page 3 shown, a load-more whose body fails to parse today leaves `mPage` at 4, and the next scroll requests 5. With the new code `mPage` stays 3, and the next scroll requests 4.

A test with a stubbed server should check that a failed load-more is followed by a request for the same `currentPage`, and that a refresh returning 12 rows after an earlier 5-row page lets load-more fire again. It should also answer a pending load-more after a refresh has completed and check that the list holds only the refreshed rows. Finally, a failed first load should end with the empty state shown.

Nothing outside this fragment changes. The constructor that takes a `GasStation` stays as it is, so `new RealTimeOrderFragment(mGasStation)` still builds the same fragment. The request keeps its parameters `relaId`, `type`, `currentPage` and `pageSize`.

@@ -1,10 +1,10 @@
 /*
  * Shows one gas station's real-time orders in a pull-to-refresh list that loads 12 orders per page
  * from the server. onCreateView builds the view once, wires the recycler view in initFragmentView,
- * and then requests the first page. Pull-to-refresh resets the page to 1 and reloads. Scrolling to
- * the end advances the page and appends. Both paths go through doRequest, whose callback fills the
- * shared mDataList and hands it to the adapter; mPage, mGasStation, mActivity and mFragmentView
- * are inherited from BaseListPageFragment.
+ * and then requests the first page. Pull-to-refresh reloads page 1. Scrolling to the end asks for
+ * the page after mPage and appends it. Both paths go through doRequest, whose callback fills the
+ * shared mDataList only when a page really arrives and hands it to the adapter; mPage,
+ * mGasStation, mActivity and mFragmentView are inherited from BaseListPageFragment.
  */
 package com.example.xunchewei.fragment;
 
@@ -55,6 +55,21 @@
 
     private GasRealTimeOrderAdapter mDataAdapter = null;
 
+    /**
+     * 每页条数，请求参数与末页判断共用
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * 最近一次请求的序号，较早请求的结果到达时直接丢弃
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * 是否有下拉刷新正在进行
+     */
+    private boolean mRefreshing = false;
+
     public RealTimeOrderFragment() {
     }
 
@@ -76,8 +91,8 @@
             stationRecyclerview = (XRecyclerView) mFragmentView.findViewById(R.id.station_recyclerview);
             loadingLayout = (LoadingLayout) mFragmentView.findViewById(R.id.loading_layout);
             initFragmentView();
-            // The first load is sent as a refresh because only the refresh path creates mDataList
-            // before items are appended to it.
+            // The first load is sent as a refresh so that its page replaces the list and decides
+            // between the empty state and the content.
             doRequest(mPage,true);
         }
         return mFragmentView;
@@ -94,104 +109,153 @@
         stationRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and passes true, so the callback replaces the list
-                // instead of appending to it.
-                mPage = 1;
-                doRequest(mPage,true);
+                // Refresh asks for page 1 and passes true, so a successful answer replaces the
+                // list; mPage only becomes 1 once that page has been applied.
+                doRequest(1,true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; if the request fails, onError
-                // steps it back, so for example page 3 becomes 4, then returns to 3 and the next
-                // scroll asks for page 4 again.
-                mPage++;
-                doRequest(mPage,false);
+                // Loading more while a refresh is pending would mix pages of the old and new
+                // list, so it is declined until the refresh has finished.
+                if (mRefreshing) {
+                    stationRecyclerview.loadMoreComplete();
+                    return;
+                }
+                // The next page is requested without touching mPage; with page 3 shown, page 4
+                // is asked for and mPage becomes 4 only when it arrives, so a failure leaves 3
+                // and the next scroll asks for page 4 again.
+                doRequest(mPage + 1,false);
             }
         });
     }
 
     /**
-     * The pageSize of 12 sent here must stay equal to the 12 that onSuccess compares against to
-     * detect the last page.
-     */
-    private void doRequest(int page,final boolean isRefresh) {
+     * Requests one page. mPage is only moved to page once that page has been applied, so it
+     * always names the last page shown. Every call takes a new sequence number, and a response
+     * whose number is no longer the latest is dropped, so a load-more still pending when a
+     * refresh starts cannot append its rows to the refreshed list.
+     */
+    private void doRequest(final int page,final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         OkGo.<String>get(Api.GET_REALTIME_ORDER_LIST)
                 .tag(this)
                 .params("relaId", mGasStation.id)
                 .params("type",1)
                 .params("currentPage", page)
-                .params("pageSize", 12)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(mActivity,Constants.LOADING_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The list is emptied (or created on first use) and the refresh indicator
-                        // stopped before parsing, so the spinner stops even when parsing throws or
-                        // the server reports failure.
-                        if (isRefresh){
-                            if (mDataList!=null){
-                                mDataList.clear();
-                            }else{
-                                mDataList = new ArrayList<>();
-                            }
-                            stationRecyclerview.refreshComplete();
-                        }else{
-                            stationRecyclerview.loadMoreComplete();
-                        }
+                        if (isStale(seq, isRefresh)) {
+                            return;
+                        }
+                        // The indicator is stopped before parsing, so it stops even when parsing
+                        // throws or the server reports failure, but the list is left untouched
+                        // until a page has actually been read.
+                        finishLoading(isRefresh);
+                        List<GasOrder> pageData = null;
+                        String msg = null;
                         try {
                             GasOrderModel gasOrderModel = FastJsonUtils.parseObject(response.body(), GasOrderModel.class);
                             if (null != gasOrderModel) {
-                                // The list changes only when the server returns its success code
-                                // with non-null data; otherwise any message it sent is shown as a
-                                // toast.
+                                // Only the server's success code with non-null data counts as a
+                                // page; otherwise any message it sent is kept for the toast.
                                 if (Api.SUCCESS_CODE2 == gasOrderModel.result && null!=gasOrderModel.data) {
-                                    int j=gasOrderModel.data.size();
-                                    // On a refresh, an empty page switches the loading layout to
-                                    // its empty state instead of the list.
-                                    if (isRefresh) {
-                                        mDataList.clear() ;
-                                        if (j==0){
-                                            loadingLayout.showEmpty();
-                                        }else{
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-                                    mDataList.addAll(gasOrderModel.data);
-                                    // Any page whose size is not exactly 12 is treated as the last
-                                    // one: 12 rows leave load-more enabled, while 5 rows call
-                                    // setNoMore(true).
-                                    if(j!=12){
-                                        stationRecyclerview.setNoMore(true);
-                                    }
-                                    // The adapter always receives the whole accumulated list, not
-                                    // just the page that just arrived.
-                                    mDataAdapter.setupData(mDataList);
+                                    pageData = new ArrayList<>(gasOrderModel.data);
                                 } else {
-                                    if(!Utils.isEmpty(gasOrderModel.msg)){
-                                        ToastUtil.show(mActivity,gasOrderModel.msg);
-                                    }
+                                    msg = gasOrderModel.msg;
                                 }
                             }
                         }catch (Exception e){
-
-                        }
+                            // An unreadable body is treated below like any other failed page.
+                        }
+                        if (pageData == null) {
+                            onPageFailed(isRefresh);
+                            if(!Utils.isEmpty(msg)){
+                                ToastUtil.show(mActivity,msg);
+                            }
+                            return;
+                        }
+                        onPageLoaded(page, pageData, isRefresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh keeps the current page number, while a failed load-more
-                        // rolls back the increment made in onLoadMore.
-                        if (isRefresh){
-                            stationRecyclerview.refreshComplete();
-                        }else{
-                            mPage--;
-                            stationRecyclerview.loadMoreComplete();
-                        }
+                        if (isStale(seq, isRefresh)) {
+                            return;
+                        }
+                        // A failed request leaves mPage and the list as they are.
+                        finishLoading(isRefresh);
+                        onPageFailed(isRefresh);
                         // The error toast is built from the failed response after the base
                         // callback's own error handling has run.
                         AppApplication.showResultToast(mActivity, response);
                     }
                 });
     }
+
+    /**
+     * Tells whether the response of request seq has been overtaken by a newer request. A newer
+     * refresh owns the header indicator, so only a superseded load-more stops its footer here.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            stationRecyclerview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            stationRecyclerview.refreshComplete();
+        } else {
+            stationRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies a page that has arrived: a refresh replaces the list, a load-more appends to it,
+     * and mPage becomes the page just shown. Any page whose size is not exactly PAGE_SIZE is
+     * treated as the last one, and a full page turns load-more back on, which matters when a
+     * refresh follows an earlier last page.
+     */
+    private void onPageLoaded(int page, List<GasOrder> pageData, boolean isRefresh) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (isRefresh) {
+            mDataList.clear();
+            // On a refresh, an empty page switches the loading layout to its empty state.
+            if (pageData.isEmpty()) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+        mDataList.addAll(pageData);
+        mPage = page;
+        stationRecyclerview.setNoMore(pageData.size() != PAGE_SIZE);
+        // The adapter always receives the whole accumulated list, not just the new page.
+        mDataAdapter.setupData(mDataList);
+    }
+
+    /**
+     * A failed page leaves the list and mPage as they are, so the next scroll asks for the same
+     * page again. A refresh that fails while nothing is listed shows the empty state instead of
+     * leaving the loading layout as it was.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh && (mDataList == null || mDataList.isEmpty())) {
+            loadingLayout.showEmpty();
+        }
+    }
 }
